The income presenter repeats itself. Both response listeners spell out the same long success test: flag 1, non-null data, a non-null and non-empty page list. The first-page and next-page requests each carry their own copy of the three optional filter checks and the same request call.

Any change to what counts as a usable page, or to how a filter is added, now has to be made twice and kept in step by hand. I want each rule written once, shared by both paths. Request contents and view callbacks must stay exactly as they are.

The presenter has two request paths and two response listeners. loadData resets curpage, builds a map with u_id from the logged-in user and x_u_id from its argument, adds startTime, endTime and u_pay only when each is non-empty, stamps times with DateUtils.getDate() and calls getProfitUser with a ProgressSubscriber around loadDataListener. nextPageData, when curpage is below maxPage, increments curpage and builds a similar map. Its u_id comes from the argument and it has no x_u_id. It adds the same three optional filters the same way, puts the caller's times and calls getProfitUser around nextpagelin.

The duplication falls in three spots. The success condition in both listeners is the same single long expression, character for character: a null check on the result, flag equal to 1, a null check on getData(), a null check on getPageData() and a size greater than zero. The three TextUtils.isEmpty guards and their puts appear twice, word for word. The request line differs only in which listener it wraps.

None of this is wrong today, but the copies can drift. Suppose someone decides a response with flag 1 but a null money field should not count as success on the first page. They would tighten one condition, and the next-page condition would silently disagree. Suppose a fourth optional filter is added. It has to go into both methods, and forgetting one gives later pages that ignore a filter the first page honoured. The page count would then not match the rows.

I plan three private helpers. One takes the result and returns whether it carries a usable page. Both listeners call it in place of their inline expressions. One takes the map and the three filter strings and adds each filter only when it is non-empty. One takes the map and a listener and sends the request with the ProgressSubscriber and the presenter's context. The listeners are anonymous inner classes, so they reach the private helper on the enclosing instance without any change to their declarations. Their field names, loadDataListener and nextpagelin, stay as they are.

I considered going further and building one shared method that assembles the whole map for both paths. The user-id entries are where the two paths really differ, though. loadData uses Config.USERINFO.getId() plus x_u_id, while nextPageData sends its argument as u_id and no x_u_id. The comment in nextPageData records that difference on purpose. Folding both into one builder would need flags or nullable parameters to keep that behaviour, which hides the difference rather than showing it. So the user-id puts and the times put stay inline in each method, and only what is truly identical moves out.

Order of insertion into the map is kept. In both methods the filters are still added after the id entries and before times, and the request goes out last. The map is presumably a hash map from singMap, so order may not matter, but I keep it anyway so nothing about the request changes. The public signatures of loadData and nextPageData stay unchanged. The activity only builds the presenter and implements nextpage on the view, so it sees no difference.

Here is an example. loadData(42, "2020-01-01", "", "1") today gives a map with u_id, x_u_id 42, startTime "2020-01-01", u_pay "1" and the current times. There is no endTime, because the empty string fails TextUtils.isEmpty's negation. Under the new lines the filter helper sees the same three strings, runs the same three guards and adds the same two entries, so the map is identical. The request is sent through the same getProfitUser call with loadDataListener.

For the listeners, take a response with flag 1, non-null data and an empty page list. Today both listeners call mView.noData(), because size() > 0 fails. With the shared check the helper returns false and both still call noData. A response with flag 1 and three rows makes the helper return true. loadDataListener then stores getCountPages() in maxPage and passes the rows and the parsed money to setData, and nextpagelin passes the rows to nextpage, exactly as before. The Double.parseDouble call and its comment stay where they are in the first listener.

Edge cases stay as they were because the logic is not altered, only relocated. A null result short-circuits to false before any getter runs, as the && chain did inline. The curpage >= maxPage branch in nextPageData is untouched and still calls nextpage(null) without a request. The class header comment and the inline comments stay accurate. The header says the presenter adds only non-empty filters, and the new helper gets its own one-line comment saying the same.

No imports are needed. TextUtils, Map, List, BaseResult, Data, GroupInComeBean, HttpMethods, ProgressSubscriber and SubscriberOnNextListener are all already imported. The helpers use them with the same generic type the fields already spell out.

A test should pin the request maps and the view callbacks. A test could check the maps built for loadData and nextPageData with empty, partly empty and fully filled filters, and confirm the key sets match today's. It should feed each listener a null result, a flag other than 1, null data, null and empty page lists, and a good page. Each case should reach the same view method it reaches now: noData for the failures, setData or nextpage for the good page.

@@ -32,7 +32,7 @@
         public void onNext(BaseResult<Data<List<GroupInComeBean>>> listBaseResult) {
             // Success needs flag 1, non-null data and a non-empty page list; anything else shows
             // noData.
-            if (listBaseResult != null && listBaseResult.getFlag() == 1 && listBaseResult.getData() != null && listBaseResult.getData().getPageData() != null && listBaseResult.getData().getPageData().size() > 0) {
+            if (hasPageData(listBaseResult)) {
                 maxPage = listBaseResult.getData().getCountPages();
                 // The money total arrives as a string and is converted with Double.parseDouble
                 // before it reaches the view.
@@ -49,24 +49,16 @@
             Map<String, Object> map = singMap();
             map.put("u_id", Config.USERINFO.getId());
             map.put("x_u_id", x_uId);
-            if (!TextUtils.isEmpty(startTime)) {
-                map.put("startTime", startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                map.put("endTime", endTime);
-            }
-            if (!TextUtils.isEmpty(uPay)) {
-                map.put("u_pay", uPay);
-            }
+            putFilters(map, startTime, endTime, uPay);
             map.put("times", DateUtils.getDate());
-            HttpMethods.getInstance().getProfitUser(new ProgressSubscriber<BaseResult<Data<List<GroupInComeBean>>>>(loadDataListener, context), map);
+            requestProfit(map, loadDataListener);
         }
     }
 
     SubscriberOnNextListener<BaseResult<Data<List<GroupInComeBean>>>> nextpagelin = new SubscriberOnNextListener<BaseResult<Data<List<GroupInComeBean>>>>() {
         @Override
         public void onNext(BaseResult<Data<List<GroupInComeBean>>> listBaseResult) {
-            if (listBaseResult != null && listBaseResult.getFlag() == 1 && listBaseResult.getData() != null && listBaseResult.getData().getPageData() != null && listBaseResult.getData().getPageData().size() > 0) {
+            if (hasPageData(listBaseResult)) {
                 mView.nextpage(listBaseResult.getData().getPageData());
             } else {
                 // A failed or empty next page calls noData, while running past the last page calls
@@ -88,20 +80,34 @@
                 // Here u_id holds the method's argument rather than the logged-in user's id, and
                 // no x_u_id entry is sent.
                 map.put("u_id", u_id);
-                if (!TextUtils.isEmpty(startTime)) {
-                    map.put("startTime", startTime);
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    map.put("endTime", endTime);
-                }
-                if (!TextUtils.isEmpty(uPay)) {
-                    map.put("u_pay", uPay);
-                }
+                putFilters(map, startTime, endTime, uPay);
                 // Callers supply times themselves, so the first page's stamp is reused only if
                 // they pass it back.
                 map.put("times", times);
-                HttpMethods.getInstance().getProfitUser(new ProgressSubscriber<BaseResult<Data<List<GroupInComeBean>>>>(nextpagelin, context), map);
+                requestProfit(map, nextpagelin);
             }
         }
     }
+
+    // A usable page needs flag 1, non-null data and a non-empty page list.
+    private boolean hasPageData(BaseResult<Data<List<GroupInComeBean>>> listBaseResult) {
+        return listBaseResult != null && listBaseResult.getFlag() == 1 && listBaseResult.getData() != null && listBaseResult.getData().getPageData() != null && listBaseResult.getData().getPageData().size() > 0;
+    }
+
+    // Adds each optional filter only when it is non-empty.
+    private void putFilters(Map<String, Object> map, String startTime, String endTime, String uPay) {
+        if (!TextUtils.isEmpty(startTime)) {
+            map.put("startTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            map.put("endTime", endTime);
+        }
+        if (!TextUtils.isEmpty(uPay)) {
+            map.put("u_pay", uPay);
+        }
+    }
+
+    private void requestProfit(Map<String, Object> map, SubscriberOnNextListener<BaseResult<Data<List<GroupInComeBean>>>> listener) {
+        HttpMethods.getInstance().getProfitUser(new ProgressSubscriber<BaseResult<Data<List<GroupInComeBean>>>>(listener, context), map);
+    }
 }
